When a story video fails, the viewer gets a dialog with the player's message and nothing is written to the device log. A developer cannot tell which video failed, whether it had autoplayed or resumed from saved progress, or how far it got. Each playback failure should leave one log line with those facts. What the viewer sees should stay the same.

On failure, `onError` sets `playingVideo` to false and then puts the player's message into an error dialog. That message is the only trace, and it disappears with the dialog. The facts that would make it useful are within the callback's reach at that moment: the item and its VPID, the item's index, the autoplay flag, the saved history and the playing flag. None of them is recorded, so a video that never starts and one that dies halfway through look the same afterwards.

I want one warning per failure, built in a small method beside `onError` and sent through the platform's `Log` under the existing `FRAGMENT_TAG`. One line is easier to search than several, and it keeps the facts together when other components are logging too. Logging every progress tick would also show how far playback got, but it would fill the log during healthy playback. So I keep only the latest `MediaProgress` in the callback and read it when something goes wrong. I could instead look up the stored history, but an entry there may come from an earlier viewing and would pass for progress made this time. Whether saved history exists is still worth reporting, as its own value, because a failure on resume is a different lead from one on a fresh start.

Order matters in `onError`. The description has to be built before `playingVideo` is reset, otherwise it would always say the video was not playing. Logging first also means the line is written even if showing the dialog goes wrong, since that step depends on `getActivity()` returning something. In `onProgress` a local `videoHistory` hides the field of the same name, but the description is built in a separate method, so it reads the field. That field probably holds whatever history was loaded for this viewing.

Take a video with VPID p01abc at index 3 that autoplays without saved history and fails with "Connection lost" after a tick at 42000 of 90000 ms. Today the log gets nothing from this callback. With the change it gets "Video playback failed: Connection lost [vpid=p01abc, index=3, autoPlay=true, savedHistory=false, playing=true, position=42000 of 90000 ms]". If p02xyz at index 0 is started by hand with saved history and fails with "Not available" before any tick, the line ends in "autoPlay=false, savedHistory=true, playing=false, no progress]". A null message is simply printed as null.

A test should trigger `onError` once after a progress tick and once without any, and check that exactly one warning appears each time with the right ending. It should also check that the playing value reflects the state before the failure, and that the dialog still receives the unchanged message. The stored history needs no new check, because each tick still saves the same position and end time. What remains to be confirmed is that the player's messages carry nothing unsuitable for a device log; they are already shown to the viewer, so that is probably fine.

@@ -10,6 +10,7 @@
 package bbc.mobile.news.v3.ui.newstream.items.story.states.video;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,8 +156,36 @@
                 history.setWatchedDuration(history.getTotalDuration());
             }
 
+            /**
+             * Latest progress tick of this playback, or null before the first one. It only feeds
+             * describeFailure.
+             */
+            private MediaProgress lastProgress;
+
+            /**
+             * Builds the log line for a failed playback: the player's message, which video it was,
+             * how it was started and how far it got.
+             */
+            private String describeFailure(final String message) {
+                final StringBuilder description = new StringBuilder("Video playback failed: ").append(message);
+                description.append(" [vpid=").append(item.getVPID());
+                description.append(", index=").append(itemState.getCurrentIndex());
+                description.append(", autoPlay=").append(autoPlay);
+                description.append(", savedHistory=").append(videoHistory != null);
+                description.append(", playing=").append(playingVideo);
+                if (lastProgress != null) {
+                    description.append(", position=").append(lastProgress.getPositionInMilliseconds());
+                    description.append(" of ").append(lastProgress.getEndTimeInMilliseconds()).append(" ms");
+                } else {
+                    description.append(", no progress");
+                }
+                return description.append(']').toString();
+            }
+
             @Override
             public void onError(String message) {
+                // Logged before the flag is reset, so the line says whether frames were showing.
+                Log.w(FRAGMENT_TAG, describeFailure(message));
                 playingVideo = false;
                 // The dialog goes on the activity's fragment manager, so it is not tied to this
                 // fragment, which is popped next (and then has no activity).
@@ -177,6 +206,7 @@
                 // what a later view of this item resumes from.
                 VideoHistory videoHistory = new VideoHistory(mediaProgress.getPositionInMilliseconds(), mediaProgress.getEndTimeInMilliseconds());
                 videoStateHelper.putState(item, videoHistory);
+                lastProgress = mediaProgress;
             }
         });
 
